The multi-line order field assumes every form item comes with a positive length limit. When an item carries no limit, so the value is zero or less, the field is installed with a length filter that rejects every character. The user cannot type or paste anything, and the counter reads "0/0", which makes no sense. A field without a limit should accept text of any length. Its counter should show only how many characters were typed. Fields with a real limit must keep their current cap and their "typed/limit" counter.

Today the view reads `module.getLengthLimit()` in three separate places. The initial counter text in `getView` is built as the current text length, a slash and the limit. The watcher's `onTextChanged` rebuilds the same string on every change through `SubmitBigInputView.this.module.getLengthLimit()`. `addTextWatcher` installs `new InputFilter.LengthFilter(module.getLengthLimit())` as the only filter on `edBigInput`. All three assume the limit is a meaningful positive number.

That assumption breaks when the limit is zero or negative. A form item whose definition leaves the limit out probably ends up with a default of zero. The platform's `LengthFilter` works out how much of the incoming text may be kept as the maximum minus the length that would remain in the field. With a maximum of zero that is never positive, so it returns an empty replacement for every insertion, and with a negative maximum the same happens. The field is therefore permanently empty. The counter reads "0/0" for zero or "0/-1" for minus one. Since `getValue` returns the typed text, the form then submits an empty string for a field the user could not fill in. If the item is marked as required, the user is stuck.

I want two behaviours chosen by one rule. A positive limit keeps everything exactly as it is: the length filter at that limit and a counter such as "38/200". A limit of zero or less means "no limit": no length filter at all, and a counter that shows only the typed count, such as "38". I considered hiding `tvLimit` for unlimited fields instead. The focus listener recolours `tvLimit` on every focus change, though, and a bare count is still useful on a multi-line field. Keeping the view visible with a plain number is the smaller and more informative change.

The rule needs to be applied consistently in three spots, so I read the limit once into a new private `lengthLimit` field at the start of `getView`, next to the `this.module = module` assignment. A small private `hasLengthLimit()` answers whether it is positive. A private `updateCounter(int length)` writes either the "typed/limit" form or the plain count into `tvLimit`. The initial counter in `getView` and the watcher both call `updateCounter`, so the two cannot drift apart. Before this, they were two hand-built string concatenations that had to be kept identical by hand.

Caching the limit also means the watcher no longer reaches back into `module` on every keystroke, only into the new field. I do not rely on that for anything after `onDestroy`. `updateCounter` still writes to `tvLimit`, just as the current watcher does, and I leave `onDestroy` alone.

For the filter, the natural alternative would be to pass some large number such as `Integer.MAX_VALUE` into `LengthFilter` when there is no limit, keeping a single code path. I prefer not installing a length filter at all, because then the `EditText` keeps whatever default filters its layout gives it and no arbitrary constant appears in the code. So the `setFilters` call moves inside an `if (hasLengthLimit())`. For a positive limit the call is exactly what it is today, which replaces the filter array with one `LengthFilter`.

In `getView` I also switch the initial length from `edBigInput.getText().toString().length()` to `edBigInput.getText().length()`. `Editable` is a `CharSequence`, so the value is identical and the extra string copy goes away. The watcher already uses `s.length()` on the `CharSequence` it receives, so both now count in the same UTF-16 units the `LengthFilter` uses. That matters for the positive case: the counter and the cap must agree, or "200/200" could show while more input is still accepted.

Two examples. With a limit of 200 and an empty field, the present code shows "0/200", and typing one character after 37 shows "38/200". Pasting 250 characters into an empty field is cut to 200 and shows "200/200". The new code gives exactly the same three results, because `hasLengthLimit()` is true and `updateCounter` produces the same string. With a limit of 0, the present code shows "0/0" and rejects every keystroke and paste. The new code shows "0" at start, installs no length filter, and typing 38 characters shows "38". Pasting 250 characters is accepted whole and shows "250".

The edge case at the boundary is a limit of exactly 1. It is positive, so it keeps the filter and shows "0/1" then "1/1". That is correct and unchanged. Negative limits are treated the same as zero, which matches what the platform filter already makes of them today, namely an unusable field, and turns that into a usable one. I do not try to trim text that might already sit in the layout beyond a positive limit when the view is built. Nothing today does that either, and the counter start still reflects whatever is there.

Nothing visible to callers changes in the interface. `getView`, `getValue` and `onDestroy` keep their signatures. `getValue` still returns the text as typed, with no required-field check. The only observable differences are for fields whose limit is zero or less: they now accept input, and their counter reads as a plain number instead of "n/0". The comments that give example counter strings are updated to mention the unlimited form. The file header, which promises a typed/limit counter and a filter that stops input at the limit, is reworded to say that both depend on the module setting a positive limit.

A test should pin down both branches on a real or robolectric `EditText`. With a module limit of 200, the counter starts at "0/200", reads "38/200" after 38 characters, and a 250-character paste leaves 200 characters and "200/200". With a limit of 0, the counter starts at "0", a 250-character paste leaves all 250 characters and shows "250", and `getValue` returns the full pasted text. A negative limit should behave like zero.

I also check that the focus listener stays correct. It still checks `divider`, `tvLimit` and `tvTips` for null and recolours `tvLimit` with the selected or tips colour. That works the same whether `tvLimit` holds "38/200" or "38", since only the text differs and the view itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Multi-line text field of the order form, built from one WorkOrderTO. getView inflates it and
- * shows the field name, required mark, hint and a typed/limit counter. The watcher keeps the
- * counter current, a length filter stops input at the limit, and focus recolours the divider and
+ * shows the field name, required mark, hint and a typed/limit counter, or only the typed count
+ * when the module sets no limit. The watcher keeps the counter current, a length filter stops
+ * input at a positive limit, and focus recolours the divider and
  * labels. getValue returns the typed text, and onDestroy drops the references.
  */
 package io.fennemex.oversea.customer.widget;
@@ -27,9 +28,16 @@
 
     private View divider;
 
+    // Maximum number of characters, taken from the module when the view is built. Zero or less
+    // means the module sets no limit: the field accepts any length and the counter shows only
+    // the number of characters typed.
+    private int lengthLimit;
+
     @Override
     public View getView(LayoutInflater layoutInflater, WorkOrderTO module) {
         this.module = module;
+        // Read once so the counter, the watcher and the filter all follow the same limit.
+        this.lengthLimit = module.getLengthLimit();
         View view = layoutInflater.inflate(Resource.layout.dgcs_layout_submit_order_big_input, null);
         tvTips = (TextView) view.findViewById(Resource.id.dgcs_big_input_tv_tips);
         tvLimit = (TextView) view.findViewById(Resource.id.dgcs_big_input_tv_limit);
@@ -39,8 +47,8 @@
         tvTips.setText(module.getDisplayName());
         SubmitOrderHelper.setMustTag(tvTips, module.isMust());
         // Counter starts from the current text length, e.g. "0/200" for an empty field with a
-        // limit of 200.
-        tvLimit.setText(edBigInput.getText().toString().length() + "/" + module.getLengthLimit());
+        // limit of 200, or "0" for an empty field without a limit.
+        updateCounter(edBigInput.getText().length());
         edBigInput.setHint(module.getTip());
         addTextWatcher();
         return view;
@@ -56,9 +64,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counter shows the full new length, not the change: typing one character into 37
-                // with a limit of 200 gives "38/200".
-                String tips = s.length() + "/" + SubmitBigInputView.this.module.getLengthLimit();
-                tvLimit.setText(tips);
+                // with a limit of 200 gives "38/200", and "38" without a limit.
+                updateCounter(s.length());
             }
 
             @Override
@@ -67,8 +74,11 @@
             }
         });
         // Input, pasted text included, is cut at the limit, so the counter never goes past it,
-        // e.g. "200/200".
-        edBigInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(module.getLengthLimit())});
+        // e.g. "200/200". A LengthFilter of zero or less would reject every character, so a
+        // field without a limit gets no length filter at all and takes text of any length.
+        if (hasLengthLimit()) {
+            edBigInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(lengthLimit)});
+        }
         edBigInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -91,6 +101,21 @@
         });
     }
 
+    // True when the module sets a positive length limit for this field.
+    private boolean hasLengthLimit() {
+        return lengthLimit > 0;
+    }
+
+    // Writes the counter for the given text length: "typed/limit" when there is a limit, only the
+    // typed count when there is none.
+    private void updateCounter(int length) {
+        if (hasLengthLimit()) {
+            tvLimit.setText(length + "/" + lengthLimit);
+        } else {
+            tvLimit.setText(String.valueOf(length));
+        }
+    }
+
     @Override
     public String getValue() {
         // Returns the text as typed, possibly empty; no required-field check is made here.
